The client-info collecting component always takes the fixed id "USERINFO", and its hidden form is always "USERINFO_FORM". Its context renderers are kept in request scope under that id, so two collecting components in one request would overwrite each other. Changing the id after construction also leaves the form with its old name. Callers should be able to create the component with an id of their own, and have the hidden form named after that id. They should also be able to read back the form's id. An id the page cannot use, such as an empty one or one with spaces, should be refused at once. Creating the component without an id must behave exactly as it does now.

The no-argument constructor calls setId(DEFAULT_ID), creates a HiddenFormImpl and gives it FORM_ID. It then adds one field per entry of FORM_FIELDS and sets the renderer. The comment there explains why the id matters: context renderers are stored in request scope under it. With both ids fixed, every ClientAgentInfoComponent in a request claims the same request-scope slot, "USERINFO", and renders a form called "USERINFO_FORM".

A caller can call the inherited setId after construction, but that only moves half of the pair. The form was named once in the constructor and keeps "USERINFO_FORM". The component then sits under its new id while its form still has the default name, and a second component using the default would render a form with the same name. Scripts that find the form by its id, as the page scripts probably do before filling it, would then fill whichever form comes first.

What I want is a second constructor that takes the id and derives the form id from it. The default constructor then becomes a plain delegation with DEFAULT_ID. For the derivation I add a suffix constant, "_FORM", and redefine FORM_ID as DEFAULT_ID plus that suffix. It is still a compile-time constant with the value "USERINFO_FORM", so anything that reads FORM_ID gets exactly what it gets now. I keep the derived name in a new field and expose it through getFormId(). Callers and renderers can then ask for the form's id without knowing the naming rule.

I also considered overriding setId so the form follows every change of id. I am not doing that. The constructor calls setId before fHiddenForm exists, so an override would have to cope with a missing form. It would also have to match the base class method, which lives outside this class. Naming the form once, at construction, keeps the rule simple. The javadoc of the new constructor says that the form is named from the id given there.

The id goes into request scope and into the page, so I check it before using it. Null or empty is refused with an IllegalArgumentException. So is any id with a whitespace character, checked with Character.isWhitespace over each char, because such an id cannot serve as an element id the scripts look up. I do not try to enforce a full identifier grammar. That would be guesswork about what the renderer and the scripts accept, and whitespace and emptiness are the cases that clearly break. The check sits in a small private static method after the getters, so the constructor stays readable.

Take the default constructor. Today the component id is "USERINFO" and the form id is "USERINFO_FORM", with the FORM_FIELDS added to the form. With the new lines it delegates to the id constructor with "USERINFO", which passes the check. The form id becomes "USERINFO" plus "_FORM", which is again "USERINFO_FORM". The fields, the renderer and the refresh rate of 30 are untouched. The tag that builds the component with new ClientAgentInfoComponent() and then sets the refresh rate sees no difference. Neither does the test that adds a presentation event to the hidden form.

Now take new ClientAgentInfoComponent("LOGIN_INFO"). Today there is no such constructor. The closest a caller can get is the default component followed by setId("LOGIN_INFO"), which leaves the form as "USERINFO_FORM". With the new lines the component id is "LOGIN_INFO" and getFormId() returns "LOGIN_INFO_FORM", the same value given to the hidden form. A call with "LOGIN INFO" throws IllegalArgumentException naming the rejected id, and null or "" throw with the message that the id must not be null or empty.

Some things stay as they are on purpose. getComponentTypeName still returns "USERINFO" whatever the id. It names the kind of component, not the instance, and the renderer lookup probably depends on it. FORM_FIELDS does not change, because those names are the request parameters the generator reads back. Giving each form its own element id does not touch the field names inside it. The refresh rate handling is untouched as well.

The comment about context renderers moves with setId into the new constructor, where it still holds. The class javadoc gains a sentence saying the id defaults to DEFAULT_ID and also names the hidden form. The comment on FORM_ID now says it is the form id of a component that keeps the default id, since it no longer describes every instance. DEFAULT_ID and FORM_ID keep their names and values, so subclasses or code in the package that use them still compile.

One thing probably still needs checking on the reading side. If the generator or the page scripts hard-code "USERINFO_FORM" rather than taking the id from the form, a component with a custom id will render correctly but not be found by that code. That is outside this class. Within the class, the form's id and the component's id now agree in every case.

A test should pin down four things. The default constructor keeps "USERINFO" and "USERINFO_FORM", so getFormId() equals FORM_ID. A custom id such as "LOGIN_INFO" yields "LOGIN_INFO_FORM". Null, "" and an id with a space or a tab each raise IllegalArgumentException. And the hidden form of a custom component still carries all FORM_FIELDS and still accepts a presentation event the way the existing test uses it.

@@ -8,12 +8,21 @@
 /**
  * The page that collects extra client info: a hidden form with one field per ClientAgentExtraInfo
  * key, which the page scripts fill and send back, and a refresh after getRefreshRate() seconds.
+ * The component id defaults to DEFAULT_ID and also names the hidden form, so a request can hold
+ * several of these components under ids of their own.
  */
 public class ClientAgentInfoComponent
        extends ComponentImpl
 {
   protected static final String DEFAULT_ID   = "USERINFO";
-  protected static final String FORM_ID      = "USERINFO_FORM";
+  /**
+   * Appended to the component id to name its hidden form.
+   */
+  protected static final String FORM_ID_SUFFIX = "_FORM";
+  /**
+   * Id of the hidden form of a component that keeps DEFAULT_ID.
+   */
+  protected static final String FORM_ID      = DEFAULT_ID + FORM_ID_SUFFIX;
 
   /**
    * Names of the hidden form fields, and so of the request parameters read back by
@@ -65,13 +74,35 @@
 
   private HiddenForm fHiddenForm = null;
 
+  /**
+   * Id given to the hidden form, derived from the component id at construction.
+   */
+  private String fFormId = null;
+
+  /**
+   * Creates the component with DEFAULT_ID, so its hidden form is FORM_ID.
+   */
   public ClientAgentInfoComponent()
   {
+    this(DEFAULT_ID);
+  }
+
+  /**
+   * Creates the component with its own id, for requests that hold more than one collecting
+   * component. The hidden form is named aId + FORM_ID_SUFFIX, once, here.
+   *
+   * @param aId the component id; not null, not empty and without whitespace
+   * @throws IllegalArgumentException if aId is null, empty or holds whitespace
+   */
+  public ClientAgentInfoComponent(String aId)
+  {
     super();
+    checkId(aId);
     // The id is needed because context renderers are stored in request scope under it.
-    setId(DEFAULT_ID);
+    setId(aId);
+    fFormId = aId + FORM_ID_SUFFIX;
     fHiddenForm = new HiddenFormImpl();
-    fHiddenForm.setId(FORM_ID);
+    fHiddenForm.setId(fFormId);
     for (int i = 0; i < FORM_FIELDS.length; i++)
     {
       fHiddenForm.addField(FORM_FIELDS[i]);
@@ -98,4 +129,27 @@
   {
     return fHiddenForm;
   }
+
+  /**
+   * Id of the hidden form, which the page scripts use to find and send it.
+   */
+  public String getFormId()
+  {
+    return fFormId;
+  }
+
+  private static void checkId(String aId)
+  {
+    if (aId == null || aId.length() == 0)
+    {
+      throw new IllegalArgumentException("The component id must not be null or empty");
+    }
+    for (int i = 0; i < aId.length(); i++)
+    {
+      if (Character.isWhitespace(aId.charAt(i)))
+      {
+        throw new IllegalArgumentException("The component id must not contain whitespace: '" + aId + "'");
+      }
+    }
+  }
 }
